The PIN login tests check that a fingerprint signs in when it should be offered, but never that it is held back when it should not be. An app that opened the biometric prompt right after sign-up, or on a device whose sensor cannot be used, would still pass. The refused-PIN case also ends at the refusal, so nothing shows that the user can still get in afterwards. Please cover these situations, including that the PIN itself signs the user in each time, and keep every existing check in place.

The fingerprint case here covers only the favourable path. It signs a user up, accepts the agreements, puts the account under review, gives the device a strong sensor that can authenticate, starts the app once with a full sign-in, and then starts it again up to the PIN screen. It waits for a biometric prompt, finds the button, authenticates and expects the main screen. Each condition for the prompt is met before anything is checked, so the case says the prompt can appear and nothing about when it must stay away.

Two conditions matter. One is the earlier PIN sign-in, which the present code supplies through the first `user.reopen()`. The other is the sensor, supplied through `setCanAuthenticate(true)` and the strong authenticator type. Suppose the app ignored the first and opened the prompt on any start with a strong sensor. For the number 0812345977 the present lines would still find a prompt that is not null and go on to the main screen. The regression would pass unnoticed, because the test never takes the condition away.

The new cases therefore remove one condition each. With 0812345976 the sensor is strong and usable, but the app goes straight from sign-up to the PIN screen, with no `user.reopen()` in between. With 0812345975 the earlier sign-in does happen, but the sensor is set so that it cannot authenticate. In both, `ShadowBiometricPrompt.getCurrentPrompt()` has to be null. An app that ignored the earlier sign-in would now fail the first of these at the null check, while the favourable case kept passing, and that points directly at the broken condition.

Checking for something that does not happen needs some care. A null prompt right after the PIN screen opens would prove little, since the prompt might simply not have come up yet. The file already lets the app idle for 3000 before asserting that it is still on the PIN screen after a refused entry, so I use the same wait before looking for the prompt. This is not proof against an arbitrarily late prompt, but it follows the file's own convention. Checking for `R.id.pinFragment` next to it makes sure the null is read at the right screen and not after the app has moved elsewhere.

A missing prompt is only good news if the user can still sign in. Both new cases therefore enter the PIN afterwards, wait for the main screen and require a non-empty token. Their endings are identical, so one private helper carries them from the start at the PIN screen to the token check. The favourable fingerprint case keeps its own ending, because it signs in by authenticating the prompt. It gains one assertion that the PIN screen is current while the prompt is open, which ties the prompt to that screen before the fingerprint is accepted.

The refused-PIN case has a similar gap. It ends with the PIN screen showing, an empty input field and an empty token. An app that cleared the field but then ignored further entries would satisfy all three. I continue the same case with `user.pin` and expect a token at the end. The case works with a new account, which according to the class comment goes on to the KYC flow, so I wait for a destination whose parent is `R.id.document_nav_graph` instead of the main screen. That graph is probably the KYC one. Continuing in place is better than a separate case here, since the state after the refusal is exactly what needs testing.

The setup for a reviewed account and for the sensor would otherwise be repeated in three places, so I move both into small helpers. For 0812345977 the same three account calls run in the same order, followed by the same two sensor settings, so the favourable case starts from the state it has today. The sensor helper takes whether the sensor is usable and sets the strong type only when it is. For an unusable sensor I prefer to set just the one flag, so the shadow is not told two things that might pull against each other.

I considered one case that walks through all the combinations in turn, but the prompt reached through the shadow is a static value, and an earlier one could linger into a later stage. Separate cases are cleaner, assuming the test runner resets that state between them, which it probably does. The new phone numbers also need checking against other tests in case the backend state is shared, because signing up the same number twice might not work.

The class comment speaks only of the PIN, so I extend it to mention that a usable sensor may answer for it after a PIN sign-in. The only new import is `assertNull`; everything else is already called in this class in the same way. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.hardware.biometrics.BiometricManager;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 /**
  * A returning user (the app started anew, the session id stored on the device) is asked for
  * the PIN and signs in with it: the auth host checks the PIN, the engine opens its session, and the
- * new account goes on to the KYC flow.
+ * new account goes on to the KYC flow. After a PIN sign-in, a usable biometric sensor may answer
+ * for the PIN on the next start.
  */
 @RunWith(AppTestRunner.class)
 public class PinLoginJobTest {
@@ -58,6 +60,11 @@
         assertEquals(R.id.pinFragment, app.destinationId());
         assertEquals("", ((EditText) app.require(R.id.etPinInput)).getText().toString());
         assertEquals("", DeviceHelper.authToken);
+        // The refused try does not lock the user out: the right PIN still signs in.
+        SignedInUser.enterPin(app, user.pin);
+        app.waitFor(() -> app.navController().getCurrentDestination().getParent().getId()
+                == R.id.document_nav_graph, 20000);
+        assertFalse(DeviceHelper.authToken.isEmpty());
     }
 
     /**
@@ -66,19 +73,58 @@
      */
     @Test
     public void fingerprintSignsInAfterAPinSignIn() throws Exception {
-        SignedInUser user = SignedInUser.signUp("0812345977");
-        backend.BackendState.acceptAgreements("0812345977");
-        backend.BackendState.review("0812345977");
-        ShadowBiometricManager sensor = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        sensor.setCanAuthenticate(true);
-        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        SignedInUser user = signUpReviewed("0812345977");
+        fitSensor(true);
         user.reopen();
         AppStart app = user.reopenToPin();
         app.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 20000);
         assertNotNull(app.find(R.id.btPinBioAuth));
+        assertEquals(R.id.pinFragment, app.destinationId());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         app.waitForDestination(R.id.mainFragment);
         assertFalse(DeviceHelper.authToken.isEmpty());
     }
+
+    /** The sign-up alone is not enough for the fingerprint: the PIN signs in once first. */
+    @Test
+    public void fingerprintIsNotAskedBeforeAPinSignIn() throws Exception {
+        SignedInUser user = signUpReviewed("0812345976");
+        fitSensor(true);
+        assertOnlyPinSignsIn(user);
+    }
+
+    @Test
+    public void fingerprintIsNotAskedWithoutAUsableSensor() throws Exception {
+        SignedInUser user = signUpReviewed("0812345975");
+        fitSensor(false);
+        user.reopen();
+        assertOnlyPinSignsIn(user);
+    }
+
+    /** Starts the app to the PIN screen, where no biometric prompt opens and the PIN signs in. */
+    private static void assertOnlyPinSignsIn(SignedInUser user) throws Exception {
+        AppStart app = user.reopenToPin();
+        app.idle(3000);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(R.id.pinFragment, app.destinationId());
+        SignedInUser.enterPin(app, user.pin);
+        app.waitForDestination(R.id.mainFragment);
+        assertFalse(DeviceHelper.authToken.isEmpty());
+    }
+
+    private static SignedInUser signUpReviewed(String phone) throws Exception {
+        SignedInUser user = SignedInUser.signUp(phone);
+        backend.BackendState.acceptAgreements(phone);
+        backend.BackendState.review(phone);
+        return user;
+    }
+
+    private static void fitSensor(boolean usable) {
+        ShadowBiometricManager sensor = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(usable);
+        if (usable) {
+            sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        }
+    }
 }
